In `PopupRepositoryImpl`, `getPopupForMainPage` handles two concerns in one body: the per-shop cache rules, and the request with its success check and mapping. The cache read is an early return at the top and the cache write sits at the very bottom, so the rule for when a result is reused is hard to see and easy to break.

Please simplify the method so that the cache rule reads as one step, separate from how the main info is obtained. This is a pure cleanup: results, exceptions, the number of requests and the cache contents must stay the same.

`getPopupForMainPage` takes the current shop id as `cacheKey`, keeps only that key in `mainInfoCache`, and returns early if a non-null value is cached. Otherwise it calls the API on `dispatcherIo`, throws if the response is not successful, maps the data, writes the map and returns. The behaviour is sound, but the rule "use the cached value, otherwise fetch and store" is split between the first and last statements, with all the response handling in between.

That distance has a cost. The comment about failed responses has to explain that the throw happens before the cache write, because a reader has to follow the whole body to see it. Three locals, `popupForMainPageResponse`, `popupForMainPage` and `mainInfo`, mostly carry a value from one statement to the next, and `popupForMainPage?.let { it.toMainInfo() }` is a longer form of a plain safe call.

I want the method to deal only with the cache and a private `fetchMainInfo` to deal only with the response. The method then ends in one expression: the cached value, or else the fetched value, which `also` stores on the way out. `fetchMainInfo` takes no shop id, because the API call takes none today, and it never touches the map. It stays private, so the type's public surface does not change. As far as I know, the class is built in the dependency injection module from the dispatcher, the shop repository and the API, and that constructor call is unaffected.

One tempting alternative is `getOrPut`. It is inline, so a suspending call inside it would compile, and for a mutable map it also treats a stored null as missing. However, that null handling is easy to misremember, and a reader would have to look it up to trust the cache rule. The elvis operator shows directly that null leads to a fetch. Another alternative is to replace the map with a single remembered shop and result, since `retainAll` leaves at most one key at each lookup. That is not equivalent when requests for two shops overlap: today both results can sit in the map until the next lookup, while a single slot would keep only the last one written.

Take shop "12" with an empty cache and a successful response that carries data. In the present code the lookup gives null, the request runs, and the mapped `MainInfo` is stored under "12" and returned; a second call returns it early. In the new code the left side of the elvis is null, `fetchMainInfo` returns the same mapped value, and `also` stores it under "12" before it is returned. The second call finds it on the left side and sends no request.

Now take shop "12" with a successful response whose `data` is null. Both forms store null under "12", return null, and request again on the next call. I could skip storing the null, but the write also replaces whatever an overlapping call for the same shop has just stored, so I keep it to preserve the cache contents exactly.

Failure needs the same care. If `isSuccess` is false, `fetchMainInfo` throws what `ApiExceptionMapper.toApiException` returns, so `also` never runs and nothing is written. The same holds if the API call itself throws or the coroutine is cancelled. The mapping still runs after `withContext` returns, in the caller's context, as it does now. The comments on null and on failure remain true, so I keep both next to the single expression they describe.

A test with a fake API that counts requests should pin this down. Two calls for one shop with data make one request, and two calls with null data make two. A failed response followed by a successful one throws first and then returns the mapped value. Switching from shop "12" to "34" and back makes three requests when every response carries data. All of these should pass against the present code as well, which makes them a fair check that the cleanup changes nothing.

@@ -27,22 +27,9 @@
         val cacheKey = shopRepository.getCurrentShopId()
         mainInfoCache.keys.retainAll(setOf(cacheKey))
         // A cached null is not a hit, so an empty result is requested again.
-        mainInfoCache[cacheKey]?.let { return it }
-
-        val popupForMainPageResponse = withContext(dispatcherIo) {
-            api.getPopupForMainPage()
-        }
-
         // A failed response throws before the cache is written, so the next call fetches again.
-        if (!popupForMainPageResponse.isSuccess) {
-            throw ApiExceptionMapper.toApiException(popupForMainPageResponse)
-        }
-
-        val popupForMainPage = popupForMainPageResponse.data
-        val mainInfo = popupForMainPage?.let { it.toMainInfo() }
-
-        mainInfoCache[cacheKey] = mainInfo
-        return mainInfo
+        return mainInfoCache[cacheKey]
+            ?: fetchMainInfo().also { mainInfoCache[cacheKey] = it }
     }
 
     /**
@@ -66,4 +53,20 @@
             )
         }
     }
+
+    /**
+     * Requests the main info from the network without reading or writing the cache. Returns null if
+     * a successful response carries no data, and throws the mapped exception if the response failed.
+     */
+    private suspend fun fetchMainInfo(): MainInfo? {
+        val response = withContext(dispatcherIo) {
+            api.getPopupForMainPage()
+        }
+
+        if (!response.isSuccess) {
+            throw ApiExceptionMapper.toApiException(response)
+        }
+
+        return response.data?.toMainInfo()
+    }
 }
